When the answer to an email change arrives while the profile screen is detached from its presenter, for example because the user has briefly switched to another app, the result is lost. The server may have accepted the new address, yet the locally stored profile keeps the old one and the user never sees a confirmation. Validation errors and failures vanish in the same way. An accepted address should be stored whether or not the screen is attached, and the user should see the missed result, success or error, once when the screen comes back.

All three callbacks in this presenter have the same shape. Each clears pendingCall, asks for the view, and does the rest only if the view is not null. There is no else branch, so an answer that lands between a view being dropped and a view being attached leaves no trace except that pendingCall is null again. The presenter is ready for another request, but nobody learns how the last one ended.

The success path is the worst of the three, because profileStore.setEmail(email) sits inside that same view check. The comment there says as much: the address is written only while a view is attached. Whether the server has accepted an address has nothing to do with whether a fragment is on screen, so I want the store write out of the check. The order stays as it is for an attached view: store first, then onRequestCompleted.

Take a stored address A and changeEmail called with B, with the view gone when the successful response arrives. Today onResponse sets pendingCall to null, finds a null view and stops, so the store still holds A and onRequestCompleted is never called, not even after the user returns. With the change, setEmail receives B at once, the completion is held, and the next onTakeView calls onRequestCompleted on the new view. If the view is attached all along, the store gets B and the view is told immediately, as now.

For the notification I keep one field, heldOutcome, typed as a tiny private interface that takes the view. The callbacks hand their outcome to deliverOrHold, which either runs it straight away or keeps it, and onTakeView runs whatever is kept. The alternative is a set of fields for success, throwable and validation errors, but that needs three cases unpacked again on attach and a rule for which of them counts, since showError is legitimately called with a null throwable. Holding the action keeps each callback's decision in the callback. I prefer my own interface to java.util.function.Consumer, which older Android versions lack.

The outcome must not capture a fragment. The one that comes back may be a different instance after a configuration change, so the view is a parameter supplied at delivery time. What is captured is the response or the throwable, which is harmless to keep for a while. In onTakeView I clear heldOutcome before delivering, so a second attach does not repeat the message, and so an outcome that somehow throws is not replayed on every resume.

The error path deserves a look with values too. Suppose the response has a body whose errors field is not null and no view is attached. Today nothing is shown; afterwards the same condition is evaluated when the view returns and showValidationErrors gets those errors. With errors null, the view gets showError with a null throwable, just later. requireNonNullBody probably throws on a missing body; it would do so with an attached view today, and for a held outcome that would now surface in onTakeView.

Destroying the presenter stays simple. The header says onDestroy cancels a running call, and a cancelled Retrofit call reports through onFailure, so a failure may be held by a presenter that never gets another view. It goes away with the presenter and shows nothing. A request cut off this way still does not update the store, which I leave alone. Two things remain to be checked outside this class: that the base callback really reaches onResponse only for successful answers, as the header describes, since the store write no longer depends on a view; and that the fragment's onRequestCompleted is safe to run while the fragment is being attached, in case it navigates away.

A test should complete the call with no view and assert that setEmail was called with the argument, then attach a view and expect exactly one onRequestCompleted, then drop and attach again and expect no second one. The same pattern should cover showValidationErrors and showError with the original throwable. One more case should pin the attached path: immediate delivery, store before view, and nothing left over for the next attach. Injection of this presenter through AppSubcomponent is unaffected, because emailApi and profileStore keep their roles and nothing new is injected.

@@ -1,9 +1,9 @@
 /*
  * Sends the in-place email change for EmailChangeVerificationTabFragment and supplies the current
  * address for the prefill. pendingCall marks a request in flight: changeEmail ignores calls while
- * it is set, and each callback clears it first. On a successful response with a view attached, the
- * new address is written to profileStore before the view is told. onDestroy cancels any call still
- * running.
+ * it is set, and each callback clears it first. On a successful response the new address is written
+ * to profileStore before the view is told. An outcome that arrives with no view attached is kept in
+ * heldOutcome and handed over in onTakeView. onDestroy cancels any call still running.
  */
 package com.solritra.broker.modules.profile;
 
@@ -32,6 +32,12 @@
   ProfileManager profileStore;
 
   private Call<EmptyResponse> pendingCall;
+  // What the next attached view still has to be told; null when nothing is waiting.
+  private Outcome heldOutcome;
+
+  private interface Outcome {
+    void deliver(EmailChangeVerificationTabFragment view);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,26 @@
     // Injected from the subcomponent, not the app component. Until this runs, emailApi and
     // profileStore are null.
     MainApplication.getAppInstance().getSubcomponent().inject(this);
+  }
+
+  @Override
+  protected void onTakeView(EmailChangeVerificationTabFragment view) {
+    super.onTakeView(view);
+    if (heldOutcome != null) {
+      // Cleared first, so that a later attach does not repeat it.
+      Outcome outcome = heldOutcome;
+      heldOutcome = null;
+      outcome.deliver(view);
+    }
+  }
+
+  private void deliverOrHold(Outcome outcome) {
+    EmailChangeVerificationTabFragment view = getView();
+    if (view != null) {
+      outcome.deliver(view);
+    } else {
+      heldOutcome = outcome;
+    }
   }
 
   @Override
@@ -69,35 +95,28 @@
         @Override
         public void onResponseWithAuthFlag(Call<EmptyResponse> call, Response<EmptyResponse> response, int statusCode, boolean authorized) {
           pendingCall = null;
-          EmailChangeVerificationTabFragment view = EmailChangeVerificationTabFragmentPresenter.this.getView();
-          if(view != null) {
+          deliverOrHold(view -> {
             if (ResponseBodyKt.requireNonNullBody(response).errors != null) {
               view.showValidationErrors(ResponseBodyKt.requireNonNullBody(response).errors);
             } else {
               view.showError((Throwable) null);
             }
-          }
+          });
         }
 
         @Override
         public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
           pendingCall = null;
-          EmailChangeVerificationTabFragment view = EmailChangeVerificationTabFragmentPresenter.this.getView();
-          if(view != null) {
-            // Written only while a view is attached. The value stored is the changeEmail argument,
-            // which is the trimmed text the fragment passed.
-            profileStore.setEmail(email);
-            view.onRequestCompleted();
-          }
+          // Written whether or not a view is attached. The value stored is the changeEmail argument,
+          // which is the trimmed text the fragment passed.
+          profileStore.setEmail(email);
+          deliverOrHold(view -> view.onRequestCompleted());
         }
 
         @Override
         public void onFailure(Call<EmptyResponse> call, Throwable t) {
           pendingCall = null;
-          EmailChangeVerificationTabFragment view = EmailChangeVerificationTabFragmentPresenter.this.getView();
-          if(view != null) {
-            view.showError(t);
-          }
+          deliverOrHold(view -> view.showError(t));
         }
       });
     }
